The code that probes a video URL and reports back to the UI thread is written in an awkward, dated style. HTTP statuses are bare numbers. The response code is read twice. The 403 and 404 branches are copied code. Every message is built field by field. The message codes are mutable statics. The handler relies on the deprecated no-argument constructor to pick up its thread. Rewrite this path in current, idiomatic Android and Java style. Keep exactly the same messages for each outcome, so the redirect, play and error handling reads plainly and stays safe on newer API levels.

Today `check302` opens an `HttpURLConnection` with redirects disabled. It calls `conn.getResponseCode()` once as a bare statement and throws the result away, then calls it again as the switch subject. The switch labels are the literals 302, 403, 404 and 200. The 302 branch reads the `Location` header and sends a GETURL message carrying it. Both 403 and 404 send ERROR. 200 and everything else send PLAY with no object. `RequestUrlTask.onPostExecute` repeats the same four-line pattern as the redirect branch: `Message.obtain()`, then assign `what`, then assign `obj`, then `mhandler.sendMessage`. Nothing in this is broken. It is just more ceremony than the platform asks for, and it hides the intent.

Several idioms add up. The first bare `getResponseCode()` call reads like a leftover. The connection caches the code, so the second call returns the same value, but a reader has to know that to trust it. The literals 302, 403, 404 and 200 have named constants on `HttpURLConnection` itself: `HTTP_MOVED_TEMP`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND` and `HTTP_OK`. They compile to the same integers and say what each branch means. The 403 and 404 cases have identical bodies, and the comment above them already says they behave the same. Stacked case labels state that directly instead of through duplicated code.

For message construction, `Handler` already offers factories that do exactly what the hand-built code does. `obtainMessage(what, obj)` pulls a pooled `Message`, sets `what`, `obj` and the target handler, and `sendToTarget()` enqueues it on that handler. That is the same pool and the same queue as `Message.obtain()` plus `sendMessage`. For the PLAY case no object is attached, so `sendEmptyMessage(PLAY)` is the natural call. The ERROR branches and the catch block already use `sendEmptyMessage`, so this also makes the three outcomes look alike.

GETURL, PLAY and ERROR are declared `private static int` without `final`. They are message codes. Nothing should ever reassign them, and leaving them mutable invites that. Making them `static final` documents that they are constants. As compile-time constants they could also serve as case labels if `handleMessage` ever grows a switch over them. Their values of 101, 103 and 104 stay exactly as they are.

The handler is built with `new Handler() { ... }`. That constructor takes the looper of whatever thread runs the field initializer. The existing comment admits this is only "normally the main thread". The no-argument constructor is deprecated on recent API levels for exactly this implicit choice. Passing `Looper.getMainLooper()` pins the handler to the main thread regardless of where the activity object is instantiated. That matches the comment's stated intent and removes the deprecation. The comment must change with it, because "binds to the thread that builds the activity" would no longer be true.

I considered going further, for example replacing the `AsyncTask`, which is itself deprecated, or restructuring the probe around an executor. That would change threading and lifecycle behaviour, and it is a different task. The idioms here can be swapped without moving any work between threads or changing which messages go out. I also keep the explicit `case HttpURLConnection.HTTP_OK:` in front of `default`, even though it is redundant. It keeps the existing comment accurate and shows that 200 is the expected path, not an accident of the default.

The behaviour has to match exactly, so I check each outcome against the values. Say a URL answers 302 with `Location` set to some CDN address L. Today the handler receives a message with `what` 101 and `obj` L. With `obtainMessage(GETURL, locationUrl)` it receives `what` 101 and `obj` L. A 404 today gives `what` 104 with no object, and after the rewrite the stacked label sends `sendEmptyMessage(ERROR)`, which is still 104. A 200 or a 500 today gives `what` 103 with a null `obj`, and `sendEmptyMessage(PLAY)` gives 103 with a null `obj`. `RequestUrlTask` given "http://host/v.mp4" today posts 101 with that string, and it still does.

Edge cases: if `Location` is missing on a 302, `getHeaderField` returns null. The message carries a null `obj` both before and after, because `obtainMessage` accepts a null object. Exceptions still land in the catch block and send ERROR. Reading the response code into a local does not change when the request is made, because the first call is the one that performs it in both versions. The handler body is empty today. Binding it to the main looper changes nothing observable when the activity is created on the main thread, which is how Android creates activities.

Only one new import is needed, `android.os.Looper`. `Message` stays imported because the anonymous handler's `handleMessage(Message msg)` signature uses it. `HttpURLConnection` is already imported, so its status constants need nothing more.

A test should pin the mapping from response to message. Run against a local server returning 302 with a header, 302 without one, 403, 404, 200 and 500. Assert the `what` and `obj` of each message reaching the handler: 101 with the header value or null, 104, 104, 103 with null, and 103 with null. Also check that an unreachable host yields 104. A second check should post from a background thread and confirm `handleMessage` runs on the main looper.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +48,9 @@
 	public static final int MSG_ERROR_403 = 403;// 拿到地址出错
 	public static final int MSG_ERROR_404 = 404;// 拿到地址出错
 	public static final int MSG_ERROR_104 = 104;// 拿到地址出错
-	private static int GETURL = 101;// 拿到地址
-	private static int PLAY = 103;// 播放
-	private static int ERROR = 104;// 出错
+	private static final int GETURL = 101;// 拿到地址
+	private static final int PLAY = 103;// 播放
+	private static final int ERROR = 104;// 出错
 
 	private TextView mVideoTitle;
 	private VideoView mVideoView;
@@ -64,10 +65,10 @@
 	private int index;
 	private int currentPosition = -1;
 	/**
-	 * Created in a field initializer, so it binds to the thread that builds the activity, normally
-	 * the main thread; worker threads post their results here.
-	 */
-	private Handler mhandler = new Handler() {
+	 * Bound explicitly to the main looper, so messages posted from worker threads and from the
+	 * AsyncTask are always handled on the main thread.
+	 */
+	private Handler mhandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 
 		};
@@ -110,35 +111,28 @@
 					conn.setConnectTimeout(60000);
 					/* 是否让HttpURLConnection自动处理重定向 */
 					conn.setInstanceFollowRedirects(false);
-					conn.getResponseCode();
+					int responseCode = conn.getResponseCode();
 					// Redirects are turned off above, so a 302 reaches this switch and its
 					// Location header can be read instead of being followed silently.
-					switch (conn.getResponseCode()) {
-					case 302:
+					switch (responseCode) {
+					case HttpURLConnection.HTTP_MOVED_TEMP:
 						/* 读取到302返回码，转而读取跳转的URL地址 */
 						String locationUrl = conn.getHeaderField("Location");
 						Log.d(TAG, "locationUrl  " + locationUrl);
-						Message msg = Message.obtain();
-						msg.what = GETURL;
-						msg.obj = locationUrl;
-						mhandler.sendMessage(msg);
+						mhandler.obtainMessage(GETURL, locationUrl).sendToTarget();
 						break;
 					// 403 and 404 both produce the same ERROR message, so the receiver cannot tell
 					// them apart.
-					case 403:
-						mhandler.sendEmptyMessage(ERROR);
-						break;
-					case 404:
+					case HttpURLConnection.HTTP_FORBIDDEN:
+					case HttpURLConnection.HTTP_NOT_FOUND:
 						mhandler.sendEmptyMessage(ERROR);
 						break;
 					// A 200 and every other status, for example 301 or 500, is treated as playable
 					// as-is and sends PLAY with no URL attached.
-					case 200:
+					case HttpURLConnection.HTTP_OK:
 					default:
 						/* 这个url地址没有出现302响应 */
-						Message msgd = Message.obtain();
-						msgd.what = PLAY;
-						mhandler.sendMessage(msgd);
+						mhandler.sendEmptyMessage(PLAY);
 						break;
 					}
 				} catch (Exception e) {
@@ -248,10 +242,7 @@
 		 */
 		@Override
 		protected void onPostExecute(String url) {
-			Message msg = Message.obtain();
-			msg.what = GETURL;
-			msg.obj = url;
-			mhandler.sendMessage(msg);
+			mhandler.obtainMessage(GETURL, url).sendToTarget();
 		}
 
 	}
